Once the matching card shows up, the game waits forever for a tap. The card timer is stopped and nothing else moves the round on. A player who looks away or never notices the match leaves the round, and the whole game, stuck with no result sent.

I want an optional reaction time limit that the hosting screen can set. When the limit runs out after the match appears, the round should count as missed, exactly like a wrong tap, and play on. The default should keep today's behaviour of waiting without a limit.

In showNextCard, when the card's left and right sides are equal, the code sets matched, clears the fade on the right image, cancels countDownTimer, records startTime and returns without advancing cardIndex. From then on, the only thing that can move the game forward is onButtonClick. That method clears playing and either plays the match animation or the mismatch animation, and both end by scheduling the next round. If nobody taps, nothing else is scheduled. The round never ends, currentLevel never passes totalLevels, and the result listener is never called.

The fix is a reaction deadline that starts when the matching card appears. The handler on the main looper is the natural place for it. Round starts and countdown steps are already posted there, and releaseAnimations already calls removeCallbacksAndMessages(null). A pending deadline is therefore dropped on release with no extra code. A second CountDownTimer would need its own cancel bookkeeping, and it would not fit the one-shot nature of a deadline.

A timeout should behave exactly like a wrong tap. That means storing 1000 ms, showing lostLayout, stopping the timer and playing the mismatch animation, whose end calls retryAfterDelay. The wrong-tap branch of onButtonClick already does all of this. I will move those lines into a private failRound method, which both the tap path and the timeout runnable call. The tap path stays byte-for-byte the same in effect. A missed round stores the same 1000 value as a wrong tap, so the list handed to onResult keeps its meaning and length rules, and the caller needs no change.

The timeout lives in a reactionTimeout field with a setReactionTimeout setter, and 0 means no limit. The activity builds the view, sets the listener and calls startCountdown(7). That caller must keep getting the current behaviour, so the default stays 0 and the activity can opt in later. Negative values are clamped to 0 so they also mean no limit, rather than posting a deadline that fires at once.

The runnable checks both playing and matched before acting. onButtonClick also calls handler.removeCallbacks on it right after clearing playing. The deadline is then gone as soon as the player taps, whether the tap is a hit or a miss. In the other direction, the timeout clears playing before failing the round, so a late tap during the mismatch animation hits the existing !playing early return. The deadline is posted only in the matched branch. There is at most one match shown per round, because cardIndex stops advancing there, so only one deadline can be pending at a time.

Some comments become wrong and need fixing. The doc on playing says only onButtonClick clears it. The doc on timeList says one entry per tapped round, but an untapped round that times out also adds an entry. The showNextCard doc says the matching card stays until tapped. Each of these will say what now holds.

Here is an example with reactionTimeout left at 0. The match appears and no tap comes. Under the present code and the new code alike, the view waits indefinitely, because the post is skipped. Now set it to 1500. The match appears at time T. A tap at T+600 still stores 600, removes the pending deadline and plays the match animation, as today. With no tap, at T+1500 the runnable finds playing and matched both true. It clears playing and calls failRound, which stores 1000, shows lostLayout and runs the mismatch animation, ending with scheduleRoundStart(1000). With seven levels all timing out, timeList ends with seven entries of 1000 and onResult fires. Today it never would.

A test should pin down several cases. With a timeout set and no tap, exactly one 1000 entry is added and the next round is scheduled. A tap before the deadline leaves no second entry when the deadline time passes. A tap after the timeout is ignored. A timeout of 0 never fires. releaseAnimations during the wait prevents the timeout from running.

@@ -86,8 +86,8 @@
      */
     public long startTime;
     /**
-     * One entry per tapped round: reaction ms on success, 1000 on failure; cleared at the start of
-     * each game.
+     * One entry per round: reaction ms on success, 1000 on a wrong tap or when the reaction
+     * timeout runs out; cleared at the start of each game.
      */
     public List<Long> timeList = new ArrayList<>();
 
@@ -102,10 +102,28 @@
     public XlResultListener xlCallback;
 
     /**
-     * True only while a round's cards are playing; onButtonClick clears it first, so a second tap
-     * before the next round starts is ignored.
+     * True only while a round's cards are playing; onButtonClick or the reaction timeout clears it
+     * first, so a further tap before the next round starts is ignored.
      */
     public boolean playing;
+    /**
+     * Time in ms the player has to tap once the matching card appears; 0 means no limit.
+     */
+    public long reactionTimeout = 0L;
+    /**
+     * Posted by showNextCard when the matching card appears; counts the round as missed if the
+     * player has not tapped by then.
+     */
+    public final Runnable reactionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !matched) {
+                return;
+            }
+            playing = false;
+            failRound();
+        }
+    };
     /**
      * Parent-relative positions cached once per game by cacheImagePositions and used as the base
      * for every card translation.
@@ -133,6 +151,14 @@
 
     public void setOnXlListener(XlResultListener callback) {
         this.xlCallback = callback;
+    }
+
+    /**
+     * Sets how long, in ms, the player has to tap once the matching card appears; when it runs
+     * out the round counts as missed. 0, the default, waits for a tap without limit.
+     */
+    public void setReactionTimeout(long timeoutMs) {
+        this.reactionTimeout = Math.max(0L, timeoutMs);
     }
 
     /**
@@ -202,6 +228,7 @@
             return;
         }
         playing = false;
+        handler.removeCallbacks(reactionTimeoutRunnable);
 
         if (matched) {
             // Success
@@ -210,17 +237,25 @@
             animateMatchedCards(() -> showOkThenNext());
         } else {
             // Failed
-            timeList.add(1000L);
-            lostLayout.setVisibility(VISIBLE);
-            // Cancelling and clearing drops the fade on the right image, so it is visible again
-            // for the mismatch animation.
-            rightImage.animate().cancel();
-            rightImage.clearAnimation();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            animateMismatchedCards(() -> retryAfterDelay());
-        }
+            failRound();
+        }
+    }
+
+    /**
+     * Counts the round as missed, after a wrong tap or when the reaction timeout runs out: stores
+     * 1000 ms, shows the lost layout, stops the card timer and plays the mismatch animation.
+     */
+    private void failRound() {
+        timeList.add(1000L);
+        lostLayout.setVisibility(VISIBLE);
+        // Cancelling and clearing drops the fade on the right image, so it is visible again
+        // for the mismatch animation.
+        rightImage.animate().cancel();
+        rightImage.clearAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        animateMismatchedCards(() -> retryAfterDelay());
     }
 
     /**
@@ -501,8 +536,9 @@
     /**
      * Called on each timer tick. A matching card stops the timer, clears the fade so the right
      * image is fully visible, and starts the reaction clock without advancing cardIndex, so that
-     * card stays until tapped. Any other card fades its right image out over one second and
-     * advances the index. Past the last card it does nothing.
+     * card stays until tapped, or until reactionTimeout passes when it is above 0. Any other card
+     * fades its right image out over one second and advances the index. Past the last card it
+     * does nothing.
      */
     public final void showNextCard() {
         if (cardIndex >= cardCount) {
@@ -519,6 +555,9 @@
                 countDownTimer.cancel();
             }
             startTime = System.currentTimeMillis();
+            if (reactionTimeout > 0) {
+                handler.postDelayed(reactionTimeoutRunnable, reactionTimeout);
+            }
             return;
         }
 
